The cache size on the settings screen reads wrongly in two corner cases. A cache a few bytes short of a megabyte appears as "1024.00KB", and one just short of a gigabyte as "1024.00MB", where people expect "1.00MB" and "1.00GB". Also, a folder inside the cache that cannot be listed is counted with the length the file system reports for the folder itself, so an arbitrary few kilobytes can appear that belong to no cached file. Such a folder should count as nothing. All other sizes must keep the text they have today, including "0K" below one kilobyte.

The text shown for the cache comes from `getFormatSize`, which divides the byte count by 1024 up to three times and picks the unit by asking whether the next larger value is still below 1. That question is put to the exact value, while the text is made with `%.2f`, which rounds. Close below a unit boundary the two disagree: the value still belongs to the smaller unit, but its rounded form is already a full 1024 of it.

Take 1048575 bytes, one short of a megabyte. Today `kb` is about 1023.999 and `mb` is a hair under 1, so the kilobyte branch runs and prints "1024.00KB". With the new lines the value 1023.999 is at or above 1023.995, it is divided once more, and the result prints as "1.00MB". The same happens one step up: 1073741823 bytes give "1024.00MB" now and "1.00GB" afterwards.

The kilobyte case is narrow, since only sizes from 1048571 to 1048575 bytes round up to 1024.00. The megabyte case is wider, covering roughly the last five kilobytes before a gigabyte. At 1048570 bytes the kilobyte value is about 1023.994, which prints as "1023.99KB" both before and after. So the limit has to sit exactly where two-decimal rounding tips over, at 1023.995, and not at some comfortable lower figure that would alter texts that are right today.

I could keep the chain of `if` blocks and change each `< 1` into a comparison on the smaller unit. That works, but the same odd limit would then stand in two places, next to three nearly identical format calls. A short loop over the unit names states the rule once and applies it to both boundaries. Another option is to format first and compare the text with "1024.00", but deciding on a string that was just produced from a number is roundabout when the number is at hand.

The loop must stop at the last unit. There is nothing above gigabytes here, so a cache of two terabytes keeps reading "2048.00GB", as it does now. The bound on `unit` takes care of that and also keeps the array index valid. Dividing by 1024 step by step is the same arithmetic as before, so the digits printed for ordinary sizes do not move, and `Locale.US` stays so the decimal separator does not either.

The lower end stays as it is. Anything under 1024 bytes gives "0K", and 1024 bytes give "1.00KB". One could argue that 1023 bytes round to "1.00KB" too, but "0K" is the deliberate reading for a practically empty cache, and the settings screen shows this text again right after clearing. I don't want a few leftover bytes to start looking like a failed clean.

The second problem is in `getFolderSize`. When `listFiles()` returns null it returns `file.length()`. That is sensible for a plain file, but null also comes back for a directory that cannot be read or when an I/O error occurs. For a directory the value of `length()` is unspecified in Java, and on common Linux file systems it is typically something like 4096. A cache whose only entry is such a folder would then read "4.00KB", although no cached file of that size is known.

That is also inconsistent with directories that can be listed: the loop adds only what it finds inside them and never the directory's own length, so an empty readable folder contributes 0. Returning 0 for an unlistable directory brings it in line. The price is that files inside it go uncounted, but their size is unknown either way, and 0 is more honest than a number unrelated to them. I keep `file.length()` for anything that is not a directory, so a plain file passed in still measures the same.

Both methods are private, and `getTotalCacheSize` keeps its signature, so `SettingActivity` needs no change; it only puts the returned text into a view. The comment on the public method should say how sizes near a boundary read and that unlistable folders count as nothing, because both are visible in the result. No new import is needed.

A test should go through `getTotalCacheSize` with a context whose cache folder is a temporary directory holding one file of a chosen length. Worth pinning are 1023, 1024, 1048570, 1048571, 1048575 and 1048576 bytes, giving "0K", "1.00KB", "1023.99KB", "1.00MB", "1.00MB" and "1.00MB". The gigabyte boundary can use a sparse file. For the unlistable folder, a `File` subclass that reports itself as a directory and returns null from `listFiles()` is more dependable than file permissions, which a privileged test user ignores.

@@ -12,9 +12,21 @@
  */
 public class RomUtils {
 
+    /** Units of the size text, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private static final double UNIT_STEP = 1024.0;
+
+    /**
+     * From this value on, two decimals round up to 1024.00, which is one of the next unit.
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.995;
+
     /**
      * Size of the internal cache folder plus the external one when storage is mounted, as text
-     * such as "0K", "356.20KB" or "1.25MB".
+     * such as "0K", "356.20KB" or "1.25MB". A size that would round to 1024.00 of one unit is
+     * given in the next one, so a cache a few bytes short of a megabyte reads "1.00MB". Folders
+     * that cannot be listed count as nothing.
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -43,6 +55,10 @@
         }
     }
 
+    /**
+     * Sum of the lengths of all files below the given folder, or the length of a plain file.
+     * The folders themselves add nothing.
+     */
     private static long getFolderSize(File file) {
         long size = 0;
         if (file == null || !file.exists()) {
@@ -50,7 +66,9 @@
         }
         File[] files = file.listFiles();
         if (files == null) {
-            return file.length();
+            // Also null for a folder that cannot be read; its own length says nothing about
+            // the files in it
+            return file.isDirectory() ? 0 : file.length();
         }
         for (File f : files) {
             size += f.isDirectory() ? getFolderSize(f) : f.length();
@@ -74,19 +92,20 @@
         }
     }
 
+    /**
+     * Text for a size in bytes, with two decimals and the unit; "0K" below one kilobyte.
+     */
     private static String getFormatSize(long size) {
-        double kb = size / 1024.0;
-        if (kb < 1) {
+        double value = size / UNIT_STEP;
+        if (value < 1) {
             return "0K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return String.format(Locale.US, "%.2fKB", kb);
+        int unit = 0;
+        // Decide by the rounded value, as that is what the text shows; GB is the last unit
+        while (value >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return String.format(Locale.US, "%.2fMB", mb);
-        }
-        return String.format(Locale.US, "%.2fGB", gb);
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 }
